The comments and parameter names in OracleCloudSession misdescribe the overloads that javax.jms.Session does not have. One comment says that all consumer factories keep the JMS parameter lists, which is untrue of those taking a Selector. LocalMode parameters carry the name of the JMS boolean. Nothing warns that createConsumer or createBrowser with a bare null selector, legal against plain JMS, fails to compile here. Each such overload should state its own contract correctly, including that trap and the way round it. Signatures and the calls that compile today must stay as they are.

OracleCloudSession is an interface, so there is no running logic here to be wrong. What it can get wrong is the contract it states, and it does so in the part where it goes beyond javax.jms.Session: the overloads taking a Selector, a LocalMode, or a subscription name without a Topic. Those have no JMS documentation to fall back on, so whatever this interface says about them is all a caller gets.

The plainest error sits above createProducer. The comment says that the producer and consumer factories keep the JMS parameter lists and only narrow the return type. That holds for createProducer and for the createConsumer forms with a String selector. It does not hold for createConsumer(Destination, Selector) or createConsumer(Destination, Selector, LocalMode), since neither parameter list exists in JMS. I want the sentence limited to the overloads it is true of, with the two others named as additions.

The second problem is naming. In createConsumer the last parameter of the JMS form is boolean noLocal, and the last parameter of the Selector form is LocalMode noLocal. The durable subscriber overloads repeat this. A boolean called noLocal reads as a yes or no answer; a LocalMode called noLocal suggests that handing over a mode switches something off, which the type does not say. Parameter names show up in editor hints and generated pages, so this is where the confusion would start. Calling it localMode lets the name follow the type.

The third problem is a compile-time trap. Take session.createConsumer(dest, null). Against a variable of type javax.jms.Session it compiles, because the only two-argument form takes a String. Against OracleCloudSession both the String and the Selector forms accept null, neither type is a subtype of the other, and the compiler rejects the call as ambiguous. Someone who narrows a variable's type to avoid casts can hit this on a line that was fine before. createBrowser(queue, null) behaves the same way for the same reason.

I cannot make that call compile without giving something up. Overload resolution needs one candidate to be more specific, and no type can sit below both String and Selector, because String is final. Dropping or renaming the Selector form would remove the ambiguity but would break code that passes a Selector today, and RestSession implements this interface, so the set of methods is not mine to shrink. The right result is to say clearly that the call is ambiguous and what to write in its place.

The values make the advice concrete. Under the present lines createConsumer(dest, null) is a compile error and the comment is silent about it. Under the new lines it is still a compile error, but the comment offers createConsumer(dest, (String) null), createConsumer(dest, (Selector) null), or plain createConsumer(dest) when no selector is wanted. For a browser the matching choices are a cast or createBrowser(queue).

The three-argument consumer form is different, and I want the text to be exact so that the warning is not spread too widely. createConsumer(dest, null, false) resolves to the String and boolean overload, because false is not a LocalMode. createConsumer(dest, null, mode), with mode declared as LocalMode, resolves to the other. The last argument settles it both before and after, so a null selector compiles there. The four-argument durable subscriber pair works the same way. Whether an implementation treats a null Selector as no selector at all is a separate question that this interface does not answer, and I do not claim it in the comments.

There is also a matter of where the comments sit. A documentation comment belongs to the one method below it. Phrases such as "the String-selector overload above" or "this one and the next" work when reading the source from top to bottom, but lose their footing on a generated page or in a hover box. The durable subscriber that takes a name and a LocalMode has no comment of its own; its only description is attached to its neighbour. The one with Topic, Selector and LocalMode has none directly above it either. I give each of these its own text and refer to the JMS counterpart by signature where there is one.

I considered adding convenience forms to steer people away from null, for instance a named method for a consumer without a selector. createConsumer(Destination) already does that job, and any new abstract method would force every implementing class to grow with it. Neither is justified by a problem that accurate wording handles.

Renaming a parameter is safe for callers, since Java passes arguments by position and an implementing class may choose its own names. RestSession therefore still satisfies the interface whatever its parameters are called. Only code that reads parameter names reflectively from classes compiled to retain them would see a difference, and I think that is improbable here. Parameter types, their order, return types and throws clauses all stay put, so existing calls resolve to the same methods.

The opening comment of the source needs a small extension as well. It lists the additions as overloads taking Selector and LocalMode, but createDurableSubscriber(String) takes neither and is still an addition. Mentioning the forms without a Topic makes that summary complete. It can also say once that none of the extras belongs to javax.jms.Session.

A runtime test has nothing to pin down. A useful check is a small source that only has to compile, holding the casted null calls, createConsumer(dest, null, false) and createConsumer(dest, null, mode) against an OracleCloudSession variable. The bare two-argument null belongs in a separate source that is expected to fail. Generating the documentation with reference checking on is worth doing too, because the comments now link to overloads by signature, and a mistyped signature would show up there and nowhere else.

@@ -3,8 +3,9 @@
  * producers, consumers, destinations, browsers and durable subscribers is redeclared with an
  * OracleCloud return type, so a caller holding an OracleCloudSession gets the narrower type
  * without casting. Next to the standard String-selector and boolean-noLocal overloads it adds
- * overloads taking Selector and LocalMode. An implementing class must return these subtypes to
- * satisfy both this interface and the javax.jms one.
+ * overloads taking Selector and LocalMode, and durable-subscriber overloads that take no Topic.
+ * None of those extra overloads is part of javax.jms.Session. An implementing class must return
+ * these subtypes to satisfy both this interface and the javax.jms one.
  */
 package oracle.cloud.messaging.client;
 
@@ -42,8 +43,9 @@
     public AcknowledgementMode   getAcknowledgementMode() throws JMSException;
 
     /**
-     * The producer and consumer factories keep the JMS parameter lists but return
-     * OracleCloudMessageProducer and OracleCloudMessageConsumer.
+     * This factory and the createConsumer overloads that take no Selector keep the JMS parameter
+     * lists but return OracleCloudMessageProducer and OracleCloudMessageConsumer. The two
+     * createConsumer overloads that take a Selector have no counterpart in javax.jms.Session.
      */
     public OracleCloudMessageProducer createProducer(Destination dest)
         throws JMSException;
@@ -54,8 +56,17 @@
                                                      String      selector)
         throws JMSException;
     /**
-     * This takes the same arguments as the String-selector overload above, except that the
-     * selector is a Selector object.
+     * This overload is not part of javax.jms.Session. It takes the same arguments as
+     * {@link #createConsumer(Destination, String)}, except that the selector is a Selector object.
+     * <p>
+     * A call that passes a bare null as the selector matches both overloads and does not compile,
+     * although it does compile against javax.jms.Session. Cast the null to String or to Selector,
+     * or call {@link #createConsumer(Destination)} when no selector is wanted.
+     *
+     * @param dest     the destination to consume from
+     * @param selector the selector, as a Selector object
+     * @return the new consumer
+     * @throws JMSException if the consumer cannot be created
      */
     public OracleCloudMessageConsumer createConsumer(Destination dest,
                                                      Selector    selector)
@@ -65,12 +76,19 @@
                                                      boolean     noLocal)
         throws JMSException;
     /**
-     * This pairs Selector with LocalMode, where the JMS overload above uses a String and a
-     * boolean.
+     * This overload is not part of javax.jms.Session. It pairs Selector with LocalMode, where
+     * {@link #createConsumer(Destination, String, boolean)} uses a String and a boolean. The type
+     * of the last argument tells the two apart, so a bare null selector compiles here.
+     *
+     * @param dest      the destination to consume from
+     * @param selector  the selector, as a Selector object
+     * @param localMode the mode that takes the place of the JMS noLocal boolean
+     * @return the new consumer
+     * @throws JMSException if the consumer cannot be created
      */
     public OracleCloudMessageConsumer createConsumer(Destination dest,
                                                      Selector    selector,
-                                                     LocalMode   noLocal)
+                                                     LocalMode   localMode)
         throws JMSException;
 
     public OracleCloudQueue createQueue(String queueName)
@@ -92,22 +110,47 @@
                                                  String               selector,
                                                  boolean              noLocal)
         throws JMSException;
+    /**
+     * This overload is not part of javax.jms.Session. It pairs Selector with LocalMode, where
+     * {@link #createDurableSubscriber(Topic, String, String, boolean)} uses a String and a
+     * boolean.
+     *
+     * @param topic     the topic to subscribe to
+     * @param name      the subscription name
+     * @param selector  the selector, as a Selector object
+     * @param localMode the mode that takes the place of the JMS noLocal boolean
+     * @return the new durable subscriber
+     * @throws JMSException if the subscriber cannot be created
+     */
     public OracleCloudDurableTopicSubscriber createDurableSubscriber
                                                 (Topic                topic,
                                                  String               name,
                                                  Selector             selector,
-                                                 LocalMode            noLocal)
+                                                 LocalMode            localMode)
         throws JMSException;
     /**
-     * Unlike the javax.jms overloads, this one and the next take no Topic argument: only a
-     * subscription name, and optionally a LocalMode.
+     * This overload is not part of javax.jms.Session, whose own overloads all require a Topic. It
+     * takes only a subscription name.
+     *
+     * @param name the subscription name
+     * @return the new durable subscriber
+     * @throws JMSException if the subscriber cannot be created
      */
     public OracleCloudDurableTopicSubscriber createDurableSubscriber
                                                 (String               name)
         throws JMSException;
+    /**
+     * This overload is not part of javax.jms.Session. It takes a subscription name and a
+     * LocalMode, but no Topic and no selector.
+     *
+     * @param name      the subscription name
+     * @param localMode the mode that takes the place of the JMS noLocal boolean
+     * @return the new durable subscriber
+     * @throws JMSException if the subscriber cannot be created
+     */
     public OracleCloudDurableTopicSubscriber createDurableSubscriber
                                                 (String               name,
-                                                 LocalMode            noLocal)
+                                                 LocalMode            localMode)
         throws JMSException;
 
     public OracleCloudQueueBrowser createBrowser(Queue                 queue)
@@ -115,6 +158,16 @@
     public OracleCloudQueueBrowser createBrowser(Queue                 queue,
                                                  String                selector)
         throws JMSException;
+    /**
+     * This overload is not part of javax.jms.Session. As with createConsumer, a bare null selector
+     * matches both this overload and {@link #createBrowser(Queue, String)} and does not compile.
+     * Cast the null, or call {@link #createBrowser(Queue)} when no selector is wanted.
+     *
+     * @param queue    the queue to browse
+     * @param selector the selector, as a Selector object
+     * @return the new browser
+     * @throws JMSException if the browser cannot be created
+     */
     public OracleCloudQueueBrowser createBrowser(Queue                 queue,
                                                  Selector              selector)
         throws JMSException;
